Boolean state changes bound in layout XML all land abruptly. A view bound to `isEnabled` or to a Boolean `android:alpha` jumps between full and half opacity, and one bound to `android:visibility` pops in or out. Layouts should be able to ask for a short fade by also binding `animateAlpha`, `animateEnabled` or `animateVisibility` on the same view. Content must still appear in its final state when a screen is first bound, without fading in. The enabled, clickable and visibility values themselves must change immediately. Layouts that do not bind the new attributes must behave exactly as before.

The Boolean adapters for alpha, enabled state and visibility all write their result straight to the view. `setViewFakeEnabledByAlpha` assigns either `VIEW_ENABLED_ALPHA` or `VIEW_DISABLED_ALPHA`, `setEnabled` sets two flags and then calls the same alpha rule, and `setVisibility` assigns `VISIBLE` or `GONE`. Nothing in these functions lets a layout ask for a transition, so a screen that wants one has to bypass the binding and animate the view from its own code.

I add an overload with one extra Boolean to each of the three adapters and give it a two-attribute `@BindingAdapter`. Data binding picks the two-attribute form only when both attributes are bound on the view, because `requireAll` defaults to true. Existing binding classes call the two-argument forms, for example for tile counters and for a dimmed priority row, so those signatures and their results must stay exactly as they are. Fading by default inside the existing functions would be less work, but it would change every screen at once, and nobody has asked for that.

A single shared attribute name for all three adapters is tempting, but I reject it. As I understand the data binding compiler, each bound attribute is consumed by one setter. A view that binds both visibility and enabled state with one common switch would therefore probably get only one of them animated. Separate names, `animateAlpha`, `animateEnabled` and `animateVisibility`, avoid that and also let a layout choose each fade on its own.

For alpha, `view.animate().alpha(...)` is the natural tool, since the target is a lasting property of the view. If the state flips halfway through, the new animation starts from the current alpha, so there is no jump. I move the choice between the two constants into a small private `alphaFor`, so that the immediate and the animated forms cannot drift apart. With `isEnabled` false on a visible view at full opacity, the present code sets alpha to `0.5f` at once. With `animateAlpha` true, the view moves from `1f` to `0.5f` over 200 milliseconds and ends at the same value.

The first bind needs care. A screen whose button starts disabled should show it dimmed from the first frame, not fade it down while the user watches. `view.isLaidOut` is false until the view has been through a layout pass, so I use it to choose between animating and setting directly. The direct branch cancels any running property animation before it assigns the alpha. Otherwise an earlier fade could keep running and overwrite the new value. The cancel lives only in the new overload, so the two-argument form does not start interfering with animations that other code may run on the view.

For enabled state, only the dimming is spread over time. `isClickable` and `isEnabled` are still assigned immediately, because a control that refuses taps until its fade finishes, or accepts them for a moment after being disabled, would be a behaviour bug rather than a visual nicety. The new `setEnabled` overload sets both flags and passes its switch on to the new alpha overload, so it gets the same handling of first binds.

Visibility should not reuse `View.alpha`. If a view has both a bound alpha and a bound visibility, fading `View.alpha` to zero and back would destroy the dimmed value, and restoring it would mean remembering it somewhere. An `AlphaAnimation` avoids this because its transformation is applied on top of the view's own alpha. It also lets me set `GONE` straight away, because a parent keeps drawing a child that still has a running animation. The platform's `ViewAnimator` hides its children in the same way. No end listener is needed, so no late callback can hide a view that has been shown again in the meantime.

The layout test for visibility has to differ from the one for alpha. A view that starts as `GONE` is never laid out, so its own `isLaidOut` would be false and its first reveal would never fade. I check the parent instead. Take a counter that is `GONE` inside a parent that is already on screen, and bind true: today it appears at full opacity at once, while with `animateVisibility` true it becomes `VISIBLE` at once and fades from 0 to 1. If the parent is missing or not laid out yet, any running animation is cleared and the value is simply applied.

A fade starts only when the visibility really changes, so binding true again on a visible view does not make it blink. Two limits remain and I accept them. Reversing a visibility fade halfway restarts it from its own starting opacity, which is a small jump within 200 milliseconds. Also, a view that is fading out gives up its layout space immediately, so its siblings move while it is still being drawn. Waiting to free the space would mean delaying `GONE`, and then `view.visibility` would disagree with the bound value.

Tests should pin down that the two-argument adapters still give `1f` or `0.5f` and `VISIBLE` or `GONE` synchronously. For the new forms, they should check that a view that is not laid out gets its final alpha at once, and that the enabled and clickable flags change before any animation ends. They should also check that a `GONE` child of a laid-out parent receives an animation when it is shown, and that repeating the same visibility starts none. It is also worth building one layout that binds a pair of attributes, since the choice of overload happens in the binding compiler.

@@ -1,14 +1,16 @@
 /*
  * Lets layout XML bind Booleans, colour resources and listeners to view properties through data
  * binding. Enabled state is shown through alpha, and the isEnabled adapter reuses that alpha rule
- * after setting the clickable and enabled flags. Every adapter is a static, stateless function
- * that the generated binding code calls.
+ * after setting the clickable and enabled flags. The alpha, isEnabled and visibility adapters each
+ * have a second form that fades the change when the layout also binds the matching animate
+ * attribute. Every adapter is a static, stateless function that the generated binding code calls.
  */
 package com.cyvarel.ngbt.android.app.utils
 
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,6 +22,7 @@
 
     private const val VIEW_ENABLED_ALPHA = 1f
     private const val VIEW_DISABLED_ALPHA = 0.5f
+    private const val STATE_FADE_DURATION_MS = 200L
 
     @JvmStatic
     @BindingAdapter("android:layout_height")
@@ -42,9 +45,26 @@
     @JvmStatic
     @BindingAdapter("android:alpha")
     fun setViewFakeEnabledByAlpha(view: View, isEnabled: Boolean) {
-        // A Boolean bound to android:alpha chooses this adapter: true gives full opacity and false
-        // gives half transparency.
-        view.alpha = if (isEnabled) VIEW_ENABLED_ALPHA else VIEW_DISABLED_ALPHA
+        // A Boolean bound to android:alpha without animateAlpha chooses this adapter: true gives
+        // full opacity and false gives half transparency.
+        view.alpha = alphaFor(isEnabled)
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:alpha", "animateAlpha")
+    fun setViewFakeEnabledByAlpha(view: View, isEnabled: Boolean, animateAlpha: Boolean) {
+        if (animateAlpha && view.isLaidOut) {
+            view.animate().alpha(alphaFor(isEnabled)).setDuration(STATE_FADE_DURATION_MS)
+        } else {
+            // Before the first layout there is no earlier state on screen to fade from. A fade that
+            // is still running is cancelled so that it cannot overwrite the alpha set here.
+            view.animate().cancel()
+            setViewFakeEnabledByAlpha(view, isEnabled)
+        }
+    }
+
+    private fun alphaFor(isEnabled: Boolean): Float {
+        return if (isEnabled) VIEW_ENABLED_ALPHA else VIEW_DISABLED_ALPHA
     }
 
     @JvmStatic
@@ -79,6 +99,16 @@
     }
 
     @JvmStatic
+    @BindingAdapter("isEnabled", "animateEnabled")
+    fun setEnabled(view: View, isEnabled: Boolean, animateEnabled: Boolean) {
+        // Only the dimming is animated. The flags change at once, so the view never reacts to
+        // input according to its previous state.
+        view.isClickable = isEnabled
+        view.isEnabled = isEnabled
+        setViewFakeEnabledByAlpha(view, isEnabled, animateEnabled)
+    }
+
+    @JvmStatic
     @BindingAdapter("spinnerItems")
     fun setSpinnerItems(spinnerLayout: SpinnerLayout, items: List<Any>?) {
         // Null items leave the spinner unchanged; the other update arguments are always passed as
@@ -93,4 +123,22 @@
         // space.
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    @JvmStatic
+    @BindingAdapter("android:visibility", "animateVisibility")
+    fun setVisibility(view: View, isVisible: Boolean, animateVisibility: Boolean) {
+        // The parent is checked because a view that starts as GONE is never laid out itself.
+        val isParentLaidOut = (view.parent as? ViewGroup)?.isLaidOut == true
+        val wasVisible = view.visibility == View.VISIBLE
+        if (!animateVisibility || !isParentLaidOut) {
+            view.clearAnimation()
+        } else if (wasVisible != isVisible) {
+            // AlphaAnimation is applied on top of view.alpha, so a dimmed view stays dimmed. The
+            // parent keeps drawing a GONE child until its animation ends.
+            val fade = if (isVisible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = STATE_FADE_DURATION_MS
+            view.startAnimation(fade)
+        }
+        setVisibility(view, isVisible)
+    }
 }
